The notification test sends only one delayed notification, so nothing checks what happens when the engine schedules several at once. A second delayed notification could overwrite the first, share its send time, or get shown straight away, and the suite would still pass. I want a case where two type 1 notifications with different delays both wait in the StatusBarService queue in the order they were sent. Each should keep its own text, type and send time, and nothing should be shown yet. The existing delayed-notification checks should be reusable rather than copied.

Right now engineNotificationsAreQueuedWithTheContextServiceAndSentWhenDue sends one immediate notification ("crops are ready", delay 0, type 0) and one delayed notification ("daily gift", delay 3600, type 1). It waits until the NotificationManager shadow holds exactly one notification and mNotificationQueue holds exactly one entry. Then it checks the entry's mText, that its mType is NT_LOCAL_24H, and that mSendTime - now falls between 3600 and 3602. That covers one delayed notification well, but the engine normally schedules several reminders at once, and nothing exercises the queue with more than one pending entry.

The gap matters because a queue that holds one item proves little about how it handles a second. If queuing a second type 1 notification replaced the first, both sends wrote the same mSendTime, or the later one leaked out to the NotificationManager early, the current test would not notice. Its idle condition asks for a queue size of exactly one.

I want a new test that sends "daily gift" with delay 3600 and type 1, then "energy refilled" with delay 7200 and type 1, both before the services run. It waits until the queue holds two entries. Then it checks that the NotificationManager shadow still has size 0, because neither is due. Index 0 must be "daily gift" at now + 3600, and index 1 must be "energy refilled" at now + 7200, both typed NT_LOCAL_24H. I send them in rising order of delay on purpose. The expected order then holds whether the queue keeps insertion order or sorts by send time, so the test pins down that each entry survives, not which ordering policy the queue uses.

The text, type and send-time checks are exactly what the existing test does for its one entry, and the new test needs the same three checks twice. I could copy them twice more, but a copy would likely drift in its tolerance. So I pull them into a private static helper, assertQueued24h, which takes the entry, the expected text, the delay and the captured now. It asserts mText, asserts mType is NT_LOCAL_24H, and asserts mSendTime - now lies between delay and delay + 2. For the existing test's "daily gift" entry, delay is 3600, so the bound is >= 3600 and <= 3602, exactly the same check as before. No check gets looser. The helper always expects NT_LOCAL_24H because the only type mapping the suite knows is type 1 to NT_LOCAL_24H, and the name says so. I'm not guessing what other types map to.

Here is how the two entries come out. If now is 1000, "daily gift" must land at a send time from 4600 to 4602. "energy refilled" must land from 8200 to 8202. Under the present test only the first number is checked, and only when it is the sole queue entry. Under the new test a queue that dropped "daily gift" in favour of "energy refilled" would fail in idleUntil, which would time out waiting for size 2, before the index 0 text is ever checked.

Running the started services and fetching the StatusBarService instance happens in the same two lines in both tests. I move it into a startStatusBarService helper and move the existing explanatory comment with it. The existing test then calls the helper where those two lines and their comment used to be. What it does doesn't change: it still runs the started services and casts the same controller's instance. The local variable service stays effectively final, so the idleUntil lambda can still capture it.

The existing notification test destroys the service in a finally block so a failure doesn't leave it alive. The new test follows that pattern and calls AppHost.services.get(StatusBarService.class).destroy() in its own finally. I leave that inline rather than adding a helper, since it is one line and the comment in the existing test already explains it.

The idle condition in the new test waits only on the queue size reaching 2, then checks the shown count afterwards. If I folded a "shown == 0" check into the idle condition, it would be true from the start and add nothing. Checking it once the queue is full asserts that queuing two entries shows nothing. The 10000 timeout matches the existing test. No new imports are needed: NotificationData, NotificationType, NotificationManager, Context and the assert methods are already imported.

Finally, the header comment describes what the class tests. It says delayed notifications wait in the queue with their send time. I extend it by one sentence so it also covers several delayed notifications, each keeping its own entry, text and send time and staying queued in the order sent. That keeps it accurate for the new case without claiming any sorting behaviour the test doesn't check.

@@ -2,7 +2,8 @@
  * Tests how FunHelper works with FzService and StatusBarService. Starting the activity binds
  * exactly one service connection, and destroying it unbinds that same connection and stops
  * FzService. Engine notifications with no delay are shown at once, while delayed ones wait in the
- * StatusBarService queue with their send time.
+ * StatusBarService queue with their send time. Several delayed notifications each keep their own
+ * queue entry, text and send time, and stay queued in the order they were sent.
  */
 package com.elravo.mycountry2020;
 
@@ -54,24 +55,53 @@
 		activity.mFunHelper.SendNotification("crops are ready", 0, 0);
 		// A delay of 3600 seconds with type 1 must be queued as NT_LOCAL_24H rather than shown.
 		activity.mFunHelper.SendNotification("daily gift", 3600, 1);
-		// Creates the services started so far, so a StatusBarService instance exists for the
-		// checks below.
-		AppHost.runStartedServices();
-		StatusBarService service = (StatusBarService) AppHost.services.get(StatusBarService.class).get();
+		StatusBarService service = startStatusBarService();
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		try {
 			assertTrue(AppHost.idleUntil(() -> shadowOf(notifications).size() == 1 && service.mQueue.mNotificationQueue.size() == 1, 10000));
 			Notification sent = shadowOf(notifications).getAllNotifications().get(0);
 			assertEquals("crops are ready", sent.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 			NotificationData later = service.mQueue.mNotificationQueue.get(0);
-			assertEquals("daily gift", later.mText);
-			assertEquals(NotificationType.NT_LOCAL_24H, later.mType);
-			// The send time may be up to 2 seconds past now + 3600 to allow for time passing
-			// during the test.
-			assertTrue(later.mSendTime - now >= 3600 && later.mSendTime - now <= 3602);
+			assertQueued24h(later, "daily gift", 3600, now);
 		} finally {
 			// Destroyed in finally so the service doesn't outlive a failed test.
 			AppHost.services.get(StatusBarService.class).destroy();
 		}
 	}
+
+	@Test
+	public void severalDelayedNotificationsEachKeepTheirOwnQueueEntry() {
+		SDLActivity activity = AppHost.start().get();
+		long now = System.currentTimeMillis() / 1000;
+		// Sent in rising order of delay, so the expected order holds whether the queue keeps
+		// insertion order or sorts by send time.
+		activity.mFunHelper.SendNotification("daily gift", 3600, 1);
+		activity.mFunHelper.SendNotification("energy refilled", 7200, 1);
+		StatusBarService service = startStatusBarService();
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		try {
+			assertTrue(AppHost.idleUntil(() -> service.mQueue.mNotificationQueue.size() == 2, 10000));
+			// Neither notification is due yet, so nothing may be shown.
+			assertEquals(0, shadowOf(notifications).size());
+			assertQueued24h(service.mQueue.mNotificationQueue.get(0), "daily gift", 3600, now);
+			assertQueued24h(service.mQueue.mNotificationQueue.get(1), "energy refilled", 7200, now);
+		} finally {
+			AppHost.services.get(StatusBarService.class).destroy();
+		}
+	}
+
+	// Creates the services started so far, so a StatusBarService instance exists for the checks
+	// that follow, and returns it.
+	private static StatusBarService startStatusBarService() {
+		AppHost.runStartedServices();
+		return (StatusBarService) AppHost.services.get(StatusBarService.class).get();
+	}
+
+	// Checks a queued type 1 entry. The send time may be up to 2 seconds past now + delay to allow
+	// for time passing during the test.
+	private static void assertQueued24h(NotificationData queued, String text, long delay, long now) {
+		assertEquals(text, queued.mText);
+		assertEquals(NotificationType.NT_LOCAL_24H, queued.mType);
+		assertTrue(queued.mSendTime - now >= delay && queued.mSendTime - now <= delay + 2);
+	}
 }
